The site tracker's base state silently swallows the Start action. Every other action except Reset is treated as an unhandled transition and raises a ServerConnectionException, and Reset is explicitly documented as ignored. Start, though, just does nothing in any state that does not override it, so starting a tracker twice, or at the wrong moment, goes unnoticed. Start should be rejected like the other unexpected actions. The resulting error should name the state that actually received the action. The class documentation should say plainly what each action does by default.

The base class defines one hook per state machine action. Their defaults come in three kinds. onProcessBeacon, onFoundSite, onLeftSite, onQueryServer and onStop all call unhandledTransition, which throws a ServerConnectionException. onReset is empty on purpose, and its javadoc says so: "ignored by default". onStart is also empty, an empty body holding only a whitespace line. Its javadoc just says "Called for Start action." and never mentions ignoring anything. That is the odd one out.

This matters because of what Start does. In a tracker that is already running, Start is almost certainly a caller mistake: a double start, or a start after the tracker has moved on. Today that mistake disappears without a trace. The machine stays where it is and the caller believes the start worked. Every other out-of-place action fails loudly, so this one gap makes the machine's behaviour hard to predict. Reset is different. It is a safe no-op from anywhere and is documented that way, so that default stays.

The fix for onStart is to give it the same default as its siblings. I make it call unhandledTransition(context), and I rewrite its javadoc to say that states accepting Start must override it. The docs also declare the ServerConnectionException that the other defaults already throw in practice. A state that legitimately handles Start, presumably the one the context is constructed with, has to override onStart. That override most likely exists already, because otherwise the state machine could never leave its initial state through Start. This still has to be checked in the concrete states before the change goes in. If some state relies on the silent no-op, it needs its own empty override to keep working.

I considered a softer option: leave onStart empty and only document it as ignored, the way onReset is. That would make the docs honest, but the silent double start would remain. The rest of the class treats an unexpected action as an error, and Start has no property that makes ignoring it safe. So I prefer matching the majority.

While touching unhandledTransition, I look at how it builds its message. It reads the state name through context.getTrackerState().getName(). That goes through the context's current state, which the context obtains by casting whatever it holds. But the object whose handler is falling back to the default is this. The two are probably the same in the normal case. They can differ if a concrete handler has already moved the context to another state before deferring to the default, or if the context is between states when the action arrives. Either way the error would then blame the wrong state, or fail on the lookup itself and hide the real problem. The state rejecting the action is the one the message should name. getName() is available on this, since the current code already calls it on a SiteTrackerState, so the message can use it directly.

The transition name still comes from context.getTransitionName(), because only the context knows which action is being dispatched. The text format stays exactly the same: "State: ", the name, ", Transition: ", the transition. Anything that reads or matches these messages keeps working. The debug line "TRANSITION   : Default" and its isDebugging() guard also stay as they are.

I also expand the one-line class javadoc, "Abstract SiteTrackerState class.", into a short statement of the default policy. Every action except Reset is an unhandled transition unless a concrete state overrides it, and Reset is ignored. That puts the rule in one place, where someone writing a new state will see it.

An example makes the difference concrete. Suppose a concrete state named Tracking overrides onProcessBeacon but not onStart. Today, a Start while in Tracking calls the empty onStart and returns normally, so nothing happens. Afterwards, the same call goes to unhandledTransition. That prints "TRANSITION   : Default" when debugging and throws ServerConnectionException with "State: Tracking, Transition: " followed by the context's transition name, presumably Start. A Reset in Tracking does nothing, both before and after.

The second example is a handler in a state named Searching that sets the context's state to Tracking and then falls back to the default. Today the message reads "State: Tracking, ...", which names a state that never saw the action. Afterwards it reads "State: Searching, ...".

Tests should pin down several things. Start on a state without an onStart override must throw ServerConnectionException, with the state's own name in the message. Start on the initial state must still succeed. Reset must stay silent on every state. The exception text must keep its "State: X, Transition: Y" shape. A further test should set the context to a different state before calling unhandledTransition on a given state and check that the message names the receiving state, not the context's.

@@ -2,7 +2,9 @@
 
 /**
  * <p>
- * Abstract SiteTrackerState class.
+ * Abstract SiteTrackerState class. Every action except Reset is treated as an
+ * unhandled transition, and raises a ServerConnectionException, unless a
+ * concrete state overrides its handler; Reset is ignored by default.
  * </p>
  * 
  */
@@ -23,14 +25,22 @@
 
 	/**
 	 * <p>
-	 * Called for Start action.
+	 * Called for Start action. Like every other action apart from Reset, Start
+	 * is an unhandled transition by default, so starting the tracker in a
+	 * state that does not expect it is reported instead of silently ignored.
+	 * </p>
+	 * <p>
+	 * States that accept Start must override this method and must not call
+	 * this default implementation.
 	 * </p>
 	 * 
 	 * @param context
 	 *            a SiteTrackerContext
+	 * @throws ServerConnectionException
+	 *             if this state does not accept Start
 	 */
 	protected void onStart(SiteTrackerContext context) {
-		
+		unhandledTransition(context);
 	}
 	
 	/**
@@ -111,9 +121,17 @@
 	 * Default transition action that is called as the result of all unhandled
 	 * state machine FSM operations.
 	 * </p>
+	 * <p>
+	 * The failure is reported against this state, the one that received the
+	 * action, rather than whatever state the context holds at that moment, so
+	 * the message stays correct even if a handler has already moved the
+	 * context on before falling back to this default.
+	 * </p>
 	 * 
 	 * @param context
 	 *            a SiteTrackerContext
+	 * @throws ServerConnectionException
+	 *             always, naming this state and the current transition
 	 */
 	protected void unhandledTransition(SiteTrackerContext context) {
 		if (context.isDebugging()) {
@@ -121,7 +139,7 @@
 		}
 
 		throw new ServerConnectionException(
-				"State: " + context.getTrackerState().getName() + 
+				"State: " + getName() + 
 				", Transition: " + context.getTransitionName());
 	}
 }
